Tapping the "click here" link to request a new code gives no feedback. If the request fails, nothing tells the user. If it succeeds, the old code and the "invalid" label stay on screen. The link should report a failed request like the other steps do, and otherwise leave the screen ready for the new code.

Clickhere sends the verify request with a null otp and stores the reply in result_otp. Its onPostExecute only calls super and dismisses the progress dialog, and the class comment says exactly that. So a failed request produces no message. doInBackground returns the marker "Did not work!" when no stream came back, but nothing looks at it. After a good request the user still sees the code they typed before, and still sees the invalid-code label if OneTimeCheck had made it visible after a FAILED status.

The download tasks in this activity already have a pattern for failures. They compare the returned string with "Did not work!" and call showDialog with R.string.not_registred and R.string.not. I reuse that pattern so a failed resend looks the same as a failed download, and I need no new resources. I leave the reply text itself unparsed. The resend reply's format is not pinned down anywhere in this activity, and treating it like OneTimeCheck's '+'-separated record would invent a protocol. On any other reply I clear et_otp and hide tv_invalid. That is the state a user needs before typing the freshly sent code, and it stops the stale error from sitting next to an empty field.

Edge cases: I compare with "Did not work!".equals(s) so the check cannot throw. s is always non-null here, because doInBackground assigns one of two values. I hide the label with View.GONE. It is probably hidden in the layout to begin with, and OneTimeCheck only ever sets it VISIBLE, so GONE should match the initial state. This still has to be checked against the layout. The class comment has to change, because it currently says the reply is not otherwise inspected and that onPostExecute only closes the dialog. A test should cover both branches: a failed request shows the dialog and leaves the field alone, and a normal reply empties the field and hides the label.

Example: with no network, s is "Did not work!". Today the spinner simply disappears. Now the not-registered dialog appears. With a reply such as "98_+SENT_" after the user had typed "1234" and seen the invalid label, today both stay on screen. Now the field is empty and the label is gone.

@@ -119,8 +119,9 @@
     }
     /**
      * Sends the same verify request as OneTimeCheck but with whatever str_otp holds, which is null
-     * after the link tap. Its reply is stored in result_otp and not otherwise inspected, as
-     * onPostExecute only closes the progress dialog.
+     * after the link tap. Its reply is stored in result_otp but not parsed; onPostExecute closes
+     * the progress dialog, shows the not-registered dialog when the request failed, and otherwise
+     * clears the code field and hides the invalid-code label so the new code can be typed.
      */
     class Clickhere extends AsyncTask<String,Void,String>{
         @Override
@@ -176,6 +177,15 @@
 
             super.onPostExecute(s);
             progress.dismiss();
+            // A failed request gets the same dialog as the other steps; otherwise the old code
+            // and any invalid-code label are cleared for the newly sent code.
+            if("Did not work!".equals(s)){
+                showDialog(getResources().getString(R.string.not_registred),getResources().getString(R.string.not));
+            }
+            else{
+                et_otp.setText("");
+                tv_invalid.setVisibility(View.GONE);
+            }
         }
     }
     /**
